The country picker fragment spreads its filtering rules over two places. The reset when the fragment resumes picks the adapter's flags from the mode. The search watcher hard-codes the flags for mode 1 and repeats the three-character threshold in an if/else with two almost identical filter calls. The two surface and accent colour lookups are also copy-pasted, and the first styled-attribute array is never recycled. I want one place that defines how the list gets filtered for this fragment's mode, and a colour read that cleans up after itself. The filtering results for every mode and every typed text must stay exactly as they are today.

Today the fragment filters the country list from two spots. In onResume it clears the search box and calls countryAdapter.filter(countries, mode == 2, mode == 1, null). The TextWatcher in onViewCreated reads the field's whole text. If the text is longer than two characters it calls filter(countries, false, true, countryFilter), and otherwise filter(countries, false, true, null). The literals false and true only work because the watcher is attached only when mode is 1. That coupling lives in a comment, not in the code. If someone later widens the search box to another mode, the watcher would quietly use mode 1's flags.

The threshold logic also exists as two branches that differ only in their last argument. Collapsing them is easy once I see that the null argument from onResume is just the "no usable text" case of the same rule. So I want one private helper that takes the raw text and turns anything null or shorter than three characters into null. It then calls filter with mode == 2 and mode == 1 as flags. onResume calls it with null, and the watcher calls it with countriesInput.getText().toString().

I also considered keeping the watcher's literals and only merging its two branches. That would still leave the flags defined in two places. Deriving them from mode inside the watcher is safe. Whenever the watcher exists, mode is 1, so mode == 2 is false and mode == 1 is true, exactly the false and true it passes now. Nothing callers see changes. PopupPagerAdapter still builds the fragment with modes 0, 1 and 2 through the four-argument constructor, and each mode gets the same adapter calls as before.

Worked through, the results match. In mode 1, typing "Sp" today gives filter(countries, false, true, null). Through the helper, "Sp" has length 2, which is not greater than 2, so it becomes null and the call is filter(countries, false, true, null). Typing "Spa" gives filter(countries, false, true, "Spa") both before and after. In mode 2, onResume today calls filter(countries, true, false, null). The helper gets null and makes the same call. In mode 0 both flags are false in both versions.

The second duplication is the colour lookup in onViewCreated. It calls obtainStyledAttributes twice with the same typedValue.data, reads index 0 with a fallback of 0 each time, and reuses the arr variable. Because arr is reassigned, only the second TypedArray is ever recycled, and the surface one leaks back to nobody. A small helper that takes the style resource and one attribute, reads the colour with fallback 0 and recycles before returning removes the copy-paste and fixes the missed recycle together. The surface and accent values it returns are the same, so the adapter receives identical colours. The comment above the lookup still holds: the TypedValue's data is the style resource, and 0 is still the fallback. The helper's own doc repeats the fallback so it is not lost.

Both helpers are private, and that is on purpose. The public fields and constructors that PopupPagerAdapter and the fragment machinery rely on stay untouched. TypedArray is still used, now inside the helper, so the import stays. The onResume comment says the filter "passes the flags mode == 2 and mode == 1", which would no longer describe the line right under it. I'll reword it to say the call goes through the same helper the watcher uses. The watcher comment that explains the "Sp"/"Spa" threshold moves onto the helper, since that is where the rule now lives.

As for edge cases, the helper has to treat null and short text the same way. onResume passes null deliberately, so a plain length check on the text would throw. Order in onResume stays as it is: setText("") may fire the watcher first, which now filters with an empty string turned into null, and then the explicit call filters again with null. That is two identical filter calls, as today.

A test should pin down, per mode, the exact filter arguments for a short text, a three-character text and null. For mode 1 that means "Sp" gives a null filter and "Spa" gives "Spa", both with flags false and true. For mode 2 onResume should produce flags true and false. It should also check that both colour lookups recycle the arrays they obtain.

@@ -92,8 +92,8 @@
 
 
         // Clearing the search box just before this can fire the TextWatcher when mode is 1. This
-        // call then filters again with no text and passes the flags mode == 2 and mode == 1.
-        countryAdapter.filter(countries, mode == 2, mode == 1, null);
+        // call then filters again with no text, through the same helper the watcher uses.
+        applyCountryFilter(null);
 
         // Hides any soft keyboard the search field opened, using this fragment's window token.
         InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -127,11 +127,8 @@
         // The returned TypedValue's data is used as the style resource for reading the surface and
         // accent colours. 0 is the fallback colour when an attribute is not set.
         TypedValue typedValue = RecyclerViewSetup.setup(recy, layoutManager);
-        TypedArray arr = getContext().obtainStyledAttributes(typedValue.data, new int[]{R.attr.colorSurface});
-        int surfaceColor = arr.getColor(0, 0);
-        arr = getContext().obtainStyledAttributes(typedValue.data, new int[]{R.attr.colorAccent});
-        int accentColor = arr.getColor(0, 0);
-        arr.recycle();
+        int surfaceColor = resolveStyledColor(typedValue.data, R.attr.colorSurface);
+        int accentColor = resolveStyledColor(typedValue.data, R.attr.colorAccent);
 
         // Each tap wraps the country and the current mode in a CountryPickerEvent and passes it to
         // countryListener.
@@ -161,16 +158,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Reads the field's whole text rather than s. Fewer than three characters
-                    // clears the text filter: "Sp" shows every country (null filter), while "Spa"
-                    // filters by "Spa". Both calls pass false and true, the same flags that mode 1
-                    // gives in onResume.
-                    String countryFilter = countriesInput.getText().toString();
-                    if (countryFilter.length() > 2) {
-                        countryAdapter.filter(countries, false, true, countryFilter);
-                    } else {
-                        countryAdapter.filter(countries, false, true, null);
-                    }
+                    // Reads the field's whole text rather than s. The watcher only exists in
+                    // mode 1, so the helper passes the same flags as onResume does for mode 1.
+                    applyCountryFilter(countriesInput.getText().toString());
                 }
 
                 @Override
@@ -180,4 +170,25 @@
             });
         }
     }
+
+    /**
+     * Filters the full country list with the flags that belong to this fragment's mode. Text of
+     * fewer than three characters clears the text filter: "Sp" shows every country (null filter),
+     * while "Spa" filters by "Spa". A null text also clears it.
+     */
+    private void applyCountryFilter(String text) {
+        String countryFilter = (text != null && text.length() > 2) ? text : null;
+        countryAdapter.filter(countries, mode == 2, mode == 1, countryFilter);
+    }
+
+    /**
+     * Reads one colour attribute from the given style resource, with 0 as the fallback when the
+     * attribute is not set, and recycles the TypedArray before returning.
+     */
+    private int resolveStyledColor(int styleRes, int attr) {
+        TypedArray arr = getContext().obtainStyledAttributes(styleRes, new int[]{attr});
+        int color = arr.getColor(0, 0);
+        arr.recycle();
+        return color;
+    }
 }
